The story list gives no sign of which story the player currently holds. The player is seeded from the play history, and tapping a story makes it the player's story. Yet every row looks the same, so after coming back from the detail screen a user cannot tell which story they are in the middle of. The list should visibly mark the player's current story. The mark should appear once the player is known and follow the player when the user taps a different story and returns. Rows that are recycled must not keep a stale mark.

The screen builds its adapter once in onCreate from DataSourceManager's story array and hands it straight to the ListView without keeping a reference. Each row shows a cover and a title, and getView sets both on every call because a recycled row still carries its previous story. Nothing in the row depends on the player: the adapter has no idea which story mPlayerService holds, so the story the user was listening to looks exactly like the others.

The player's story changes from this screen in two ways. In onPlayerServiceConnected the service gets the history episode if it holds none. In onItemClick it gets the tapped story's first episode, unless the held episode already belongs to that story. After the tap the activity opens StoryDetailActivity, and the list is seen again only when the user comes back. So the list needs to redraw at two moments: when the service connects, and when the screen resumes.

The mark goes on the title. The row layout offers only the icon and title views, and I do not want to touch the layout for this. Setting the title's typeface to Typeface.DEFAULT_BOLD for the current story and Typeface.DEFAULT for every other story is enough to stand out. It needs only the android.graphics.Typeface import. Swapping the title text to add a prefix would also work, but it mixes state into content. A bold face reads as emphasis without changing what the row says.

The typeface has to be set in both directions on every getView call, for the same reason the cover and title already are. A row recycled from the bold current story would otherwise keep its bold face when it shows another story. I set it right after the title text and extend the existing comment about recycled rows to cover the typeface too.

To decide whether a row is current I add a small helper on the activity, isCurrentStory(Story). It compares the held episode's story id with the row's story id, the same test onItemClick uses to decide whether to keep the current episode. Keeping the comparison identical matters. If the list marked a story by some other rule, tapping the marked story could still reset to episode 0, or the reverse. I make it a boolean helper rather than returning the id, because it only needs equals on whatever getId returns.

The helper has to cope with two empty states. The first is the service not being connected yet: getView runs as soon as the adapter is set in onCreate, which is probably before the bind completes, so mPlayerService is probably still null then. The second is the service connected but holding no episode, which can happen if the history has none to offer. In both cases nothing is current and every title is drawn in the normal face. The inner adapter class can call the helper directly, just as it already calls getSystemService on the enclosing activity.

For redrawing I keep the adapter in a field, mStoryListAdapter, set in onCreate. onPlayerServiceConnected calls notifyDataSetChanged after its seeding block, so the history story is marked as soon as the player is known. I also override onResume to call super.onResume() and then notifyDataSetChanged. When the user taps a different story, onItemClick replaces the episode and opens the detail screen. On the way back, onResume redraws the rows and the mark has moved. On the first onResume the helper simply reports nothing as current, so that call is harmless.

I considered refreshing directly in onItemClick after setEpisode instead of in onResume. That would only cover changes made here. If another screen probably swaps the episode for one of a different story, only a refresh on resume picks it up. Redrawing a short list on resume is cheap, so onResume is the simpler and more complete hook. I also thought about scrolling the list to the current story, but that is a separate behaviour and not needed to show the mark.

Take two stories, index 0 and index 1, where the history episode belongs to the story at index 1. Today both titles render in the default face before and after the service connects. With the change, both render normally until onPlayerServiceConnected runs. Then the title at index 1 turns bold. If the user taps index 0, onItemClick sees different ids and hands the player episode 0 of that story. On return, onResume redraws, index 0 is bold and index 1 is back to normal. If the user taps index 1 instead, the ids match, the episode is kept, and index 1 stays bold.

Nothing a caller relies on changes. SplashActivity starts MainActivity with a plain intent and the test launches it through its host, and neither depends on row appearance. The adapter still takes the array from onCreate, positions and ids are unchanged, and onItemClick behaves exactly as before. I update the file's header comment and the class javadoc to say the list marks the player's story, since they describe what the screen does.

A test should pin down three things. Before the service connects, no title is bold. After it connects with a history episode, exactly the row of that episode's story is bold. After tapping another story and resuming, the mark has moved to the tapped row. Another case worth covering is a recycled row: scroll or rebind so the view that showed the bold story now shows a different one, and check its title is back in the default face.

@@ -3,11 +3,14 @@
  * service at the tapped story, then opens StoryDetailActivity. The player service, mPlayerService
  * from QuqiServiceActivity, is the state the screens share. onPlayerServiceConnected seeds it from
  * the play history when it holds no episode. onItemClick replaces its episode only when the tapped
- * story differs. The adapter keeps the array it was given when the screen was created.
+ * story differs. The adapter keeps the array it was given when the screen was created, and
+ * draws the title of the story the player currently holds in bold; it is redrawn when the
+ * service connects and whenever the screen resumes.
  */
 package com.alranix.quqistory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
 import com.jaltavia.quqistory.R;
 
 /**
- * Story list. Tapping a story makes it the player's story and opens its detail screen.
+ * Story list. Tapping a story makes it the player's story and opens its detail screen. The
+ * player's current story is marked with a bold title.
  */
 public class MainActivity extends QuqiServiceActivity implements AdapterView.OnItemClickListener {
+
+	private StoryListAdapter mStoryListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
 		setContentView(R.layout.activity_main);
 		
 		ListView storiesList = (ListView)findViewById(R.id.stories_list);
-		storiesList.setAdapter(new StoryListAdapter(DataSourceManager.getInstance().getStories()));
+		mStoryListAdapter = new StoryListAdapter(DataSourceManager.getInstance().getStories());
+		storiesList.setAdapter(mStoryListAdapter);
 		storiesList.setOnItemClickListener(this);
 	}
 
@@ -47,6 +54,28 @@
 		if (mPlayerService.getEpisode() == null) {
 			mPlayerService.setEpisode(HistoryManager.getInstance().getEpisode());
 		}
+		// The player is known now, so its story can be marked in the list.
+		mStoryListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player's story may have changed while another screen was shown, e.g. after a tap
+		// in onItemClick, so the mark is redrawn on every return to the list.
+		mStoryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the player currently holds an episode of the given story. Stories are compared by
+	 * id, as in onItemClick. False while the service is not connected or holds no episode.
+	 */
+	private boolean isCurrentStory(Story story) {
+		if (mPlayerService == null) {
+			return false;
+		}
+		Episode episode = mPlayerService.getEpisode();
+		return episode != null && episode.getStory().getId().equals(story.getId());
 	}
 
 	/**
@@ -107,12 +136,13 @@
 			Story story = mStories[position];
 			
 			ImageView icon = (ImageView)view.findViewById(R.id.icon);
-			// Cover and title are set on every call because a recycled row still shows its
-			// previous story.
+			// Cover, title and the title's typeface are set on every call because a recycled row
+			// still shows its previous story, including its mark.
 			icon.setImageDrawable(story.getCover());
 			
 			TextView title = (TextView)view.findViewById(R.id.title);
 			title.setText(story.getTitle());
+			title.setTypeface(isCurrentStory(story) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			return view;
 		}
